The try-it-now tests only check half of the gallery route. A picked picture's path comes back from the camera screen, but it always names a file that does not exist, and it is never handed to the try-it-now activity. So nothing shows that a gallery picture reaches the marking screen and the step after it, as a camera capture does. I want gallery picks of real PNG and JPG files followed all the way through: camera screen result, marking screen, and the bottom-button step. The existing picker checks must stay exactly as they are.

Today the gallery test registers PicturesProvider under the "pictures" authority. Its query answers any URI with a single DATA row, "/storage/pictures/" followed by the URI's last path segment. That is enough to check how the camera screen treats a pick. A "window.PNG" pick finishes the screen and carries "/storage/pictures/window.PNG" as the "path" extra. A "window.gif" pick keeps the screen open and shows "File not supported.". After that the test only hands back a cancelled result with no data and checks that the try-it-now activity finishes.

The gap is that a successful gallery result never goes back to the try-it-now activity. The only route to the marking screen that the file exercises is the camera capture. The first test and the marking test pass flow.capture's result to flow.returnFromCamera with RESULT_OK, then look at the polygon view's background, the instruction image and the bottom button. A gallery pick should end the same way, since it returns through the same result channel with the same "path" extra. Yet no test would catch a regression where a gallery path is accepted by the camera screen but cannot be loaded behind the polygon view.

The reason it was never done is plain from the provider. Its DATA path sits under "/storage/pictures/", where nothing exists in the test's file system. Handing that path to the try-it-now activity would only test a decode failure. So the first need is a gallery answer that points at a real file the test has written.

I don't want to change PicturesProvider itself. The existing assertion compares the result path against "/storage/pictures/window.PNG" literally, and that check must stay as it is. Instead I'll add a small FilesProvider that extends PicturesProvider and overrides only query. It answers with the URI's own path in the DATA column. Extending keeps the five other ContentProvider methods from being written a second time. It would be registered under a separate "files" authority, so the two providers never compete for a URI. A pick of "content://files" followed by an absolute path then reads back exactly that absolute path. For a file at <cache>/door.png, the URI is content://files<cache>/door.png, uri.getPath() is <cache>/door.png, and that is what the camera screen should put in "path".

The pickFromGallery helper currently builds the URI itself from a name under the pictures authority. I'll turn its body into an overload that takes a ready Uri and make the existing String version delegate to it with Uri.parse("content://pictures/" + name). The two calls in the gallery test then build exactly the same URIs as now, "content://pictures/window.PNG" and "content://pictures/window.gif". The helper's doc comment, which says the pick is answered under the pictures authority, has to move to the Uri version and say it answers with the given URI. The String version gets its own short comment that keeps the pictures-authority wording.

To have a real file, the test has to write one. Bitmap.createBitmap and Bitmap.compress are Android graphics calls from a package the file already imports. The only new imports are java.io.File and FileOutputStream. I'll write into flow.app().appCacheDir. The capture test already shows that directory is where saved pictures land, so the app can reach it. I'll call mkdirs first in case nothing has been saved there yet. The compress call's boolean result is asserted, so an encoder failure shows up at the point of writing rather than later as a confusing decode problem. The stream is closed in a finally block.

The writing has to happen after flow.startAndOpenCamera(). The capture test only reads flow.app() after that call, and I would rather not assume the application object is ready before the flow has started the activity.

I'll keep the assertions after the hand-back as close as possible to what the capture tests already check. That means a non-null bitmap behind the polygon view and the instruction image VISIBLE. Then, after idling the main looper for the same six seconds the marking test uses, flow.markingView() should be VISIBLE. A bottomButton click followed by idle should produce a bitmapPolygon view.

I deliberately don't assert the background bitmap's dimensions. The capture test checks 600 x 800 on the decoded file, not on the drawable, and the view may well scale what it shows. Claiming a gallery picture keeps its size behind the view would pin down something no existing test shows. Before the hand-back, the new helper checks what belongs to the camera screen: that it is finishing, that its result code is RESULT_OK, and that the "path" extra equals picture.getPath() exactly. That last check is what proves the DATA column was carried through unchanged.

I want two formats. The existing test shows an upper-case ".PNG" extension is accepted. The camera's own saves end in ".jpg", so the try-it-now side clearly loads JPEGs. A lower-case "door.png" written with CompressFormat.PNG and a "door.jpg" written with CompressFormat.JPEG cover both encoders and both common extensions. Each goes through a shared private method, as two separate @Test methods. That matters because the flow field holds one try-it-now activity. JUnit gives each test a fresh instance and a fresh flow, whereas a loop inside one test would try to hand a second picture to an activity already past the marking step.

Registering FilesProvider happens inside that shared method, before the pick, matching the rule in the class comment that a provider must be registered before any pick is made. That comment currently speaks of "the gallery test" and PicturesProvider alone. With a second provider and two more gallery tests, it has to say that the gallery tests answer with PicturesProvider, or with FilesProvider when the picture must exist on disk and reach the marking screen.

As an example of the difference, consider the existing "window.PNG" pick. Today it yields "/storage/pictures/window.PNG" and the test stops there, and that stays exactly so. With the new tests, a "door.png" pick yields the cache-directory path of a 400 x 300 PNG. That path is then handed to returnFromCamera with RESULT_OK and has to produce a polygon background, the instruction image, the marking view and finally bitmapPolygon. The "door.jpg" case repeats the same chain with a JPEG.

Edge cases are few. The files live in the app's cache directory, which the existing capture test already writes to, and setUp and tearDown stay untouched around each test. No existing assertion is loosened or removed. Only the helper's signature gains an overload, and every current call compiles and behaves exactly as before.

@@ -3,8 +3,9 @@
  * camera screen, hand a picture back to the opening activity, then mark a four-cornered shape on
  * it or pick a picture from a gallery. The helper is a field, so each test builds on its own
  * flow's state, and every test starts with AppTestSupport.startShop and ends with
- * AppTestSupport.waitForSync. The gallery test answers the picker's lookup with PicturesProvider,
- * which must be registered before any pick is made.
+ * AppTestSupport.waitForSync. The gallery tests answer the picker's lookup with PicturesProvider,
+ * or with FilesProvider when the picked picture has to exist on disk and be carried through to the
+ * marking screen; either provider must be registered before any pick is made.
  */
 package com.renlevel.android.ui;
 
@@ -41,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.io.FileOutputStream;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class TryItNowTest {
@@ -164,16 +168,34 @@
 	}
 
 	/**
+	 * A gallery whose DATA column holds the content URI's own path, so a pick of content://files/
+	 * followed by a file's absolute path names that real file.
+	 */
+	public static class FilesProvider extends PicturesProvider {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+			cursor.addRow(new Object[] { uri.getPath() });
+			return cursor;
+		}
+	}
+
+	/** Picks the named picture under the pictures authority; see the Uri overload. */
+	private CameraPreviewActivity pickFromGallery(Intent cameraIntent, String name) {
+		return pickFromGallery(cameraIntent, Uri.parse("content://pictures/" + name));
+	}
+
+	/**
 	 * Builds a fresh camera screen from the same intent on each call, checks that choosing the
-	 * gallery starts an ACTION_PICK, then answers that pick with a content URI under the pictures
-	 * authority. The caller checks whether the screen finished.
-	 */
-	private CameraPreviewActivity pickFromGallery(Intent cameraIntent, String name) {
+	 * gallery starts an ACTION_PICK, then answers that pick with the given content URI. The caller
+	 * checks whether the screen finished.
+	 */
+	private CameraPreviewActivity pickFromGallery(Intent cameraIntent, Uri picture) {
 		CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class, cameraIntent).setup().get();
 		camera.onSelectFromGallery(null);
 		Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/" + name)));
+		shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 		return camera;
 	}
 
@@ -197,4 +219,60 @@
 		flow.returnFromCamera(cameraIntent, Activity.RESULT_CANCELED, null);
 		assertTrue(flow.activity.isFinishing());
 	}
+
+	@Test
+	public void pngPickedFromTheGalleryGoesThroughMarking() throws Exception {
+		pickedPictureGoesThroughMarking("door.png", Bitmap.CompressFormat.PNG);
+	}
+
+	@Test
+	public void jpgPickedFromTheGalleryGoesThroughMarking() throws Exception {
+		pickedPictureGoesThroughMarking("door.jpg", Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Writes a width x height picture in the given format into the app's cache directory, so a
+	 * gallery pick can point at a file the try-it-now screen can actually load.
+	 */
+	private File writePicture(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
+		flow.app().appCacheDir.mkdirs();
+		File file = new File(flow.app().appCacheDir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			assertTrue(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out));
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/**
+	 * Picks a real picture from the gallery, hands the camera screen's result back to the
+	 * try-it-now activity as a capture would be, and follows it through the marking screen to the
+	 * step after the bottom button.
+	 */
+	private void pickedPictureGoesThroughMarking(String name, Bitmap.CompressFormat format) throws Exception {
+		Robolectric.setupContentProvider(FilesProvider.class, "files");
+		Intent cameraIntent = flow.startAndOpenCamera();
+		File picture = writePicture(name, 400, 300, format);
+
+		CameraPreviewActivity camera = pickFromGallery(cameraIntent, Uri.parse("content://files" + picture.getPath()));
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		Intent result = shadowOf(camera).getResultIntent();
+		assertEquals(picture.getPath(), result.getStringExtra("path"));
+
+		flow.returnFromCamera(cameraIntent, Activity.RESULT_OK, result);
+		PolygonView polygon = flow.activity.findViewById(R.id.polygonView);
+		assertNotNull(((BitmapDrawable) polygon.getBackground()).getBitmap());
+		assertEquals(View.VISIBLE, flow.activity.findViewById(R.id.tryItNowFragmentInstructionImage).getVisibility());
+
+		// Same wait as the marking test before the marking view is examined.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+		assertEquals(View.VISIBLE, flow.markingView().getVisibility());
+
+		flow.activity.findViewById(R.id.bottomButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(flow.activity.findViewById(R.id.bitmapPolygon));
+	}
 }
